Calling refresh while a page is still loading lets the overtaken request keep acting on the recommendation list. Its late page is published as if it belonged to the new list and can wrongly end paging. Its late failure can raise an error and move the page counter, so a page is later skipped or requested twice.

Once refresh has been called, only the newest request should count. Earlier ones must publish no page or status and must not affect which page comes next. Retrying a failed page, stopping after a short page, and the public members should work as they do today.

The paging state lives in two fields, mStatus and mPageNo. load returns unless mStatus is 0, and fetchData sets mStatus to 1 and increments mPageNo before it calls getUserVideoFeeds. This is sound as long as only one request exists at a time, and load guarantees that for its own calls. refresh does not: it sets both fields to 0 and fetches at once, even when a request is already in flight.

Nothing ties a response to the request that caused it. onNext hands page.size to checkLoadMore, and onError calls backPageNo, whichever request is answering. Both then change the shared fields, which by that time may describe a different request. The cause is that mPageNo means the requested page while a call is running and the loaded page afterwards, so with two calls running it can be right for only one of them.

Take page 2 in flight when refresh is called. mPageNo goes from 2 to 0 and then to 1. If page 2 now fails, backPageNo decrements mPageNo to 0, sets mStatus to 0 and posts Status.ERROR, although page 1 is still on its way. When page 1 then arrives with 20 items, mPageNo is still 0, so the next load increments it to 1 and requests page 1 a second time.

A late success does harm as well. Suppose page 3 is in flight, refresh is called, and page 1 comes back first with 20 items, which sets mStatus to 0. If page 3 then arrives with 12 items, it is published straight after page 1, and checkLoadMore sets mStatus to -1. Every later load returns at once, so page 2 of the refreshed list is never requested.

Two refreshes in a row give the strangest value. Both request page 1, and mPageNo is 1. If both fail, the first failure brings mPageNo to 0 and posts the error, and the second brings it to -1. The next load then increments it to 0 and asks the server for page 0, although pages start at 1.

I want each request to carry its own page number and to have an identity that can be checked when it answers. A small private class, PageRequest, holds pageNo, and mCurrentRequest holds the one instance that may change the paging state. fetchData creates the instance from mPageNo + 1 and stores it, which replaces any older one. A callback then compares its own request with mCurrentRequest by reference, because two refreshes both ask for page 1 and the number alone could not tell them apart.

This also lets mPageNo have a single meaning, the last page that arrived. It advances only in acceptPage, when a current request succeeds. A failure therefore has nothing to roll back, and the decrement that produces -1 disappears. The next load computes the same page number again, so the retry follows from the state itself.

With mCurrentRequest in place, the loading value of mStatus would be a second record of the same fact, and the two could disagree. I prefer to drop mStatus and keep only what the request does not say, namely whether more pages exist. load then returns when mCurrentRequest is not null or when mHasMore is false, which covers the same two cases as 1 and -1 do now. refresh sets mHasMore back to true, just as it resets mStatus today.

Disposing the older call in refresh is the obvious alternative, since onSubscribe already receives a Disposable and passes it to add. I do not want correctness to rest on it. In RxJava 2, an error raised after disposal can end up in the global error handler, and interrupting a running network call is a typical way to cause one. Making refresh wait until the current request ends is no better, because the user would wait for a page that is about to be thrown away. Letting the old call finish and ignoring its answer costs one unused response.

The order inside the callbacks matters. releaseRequest clears mCurrentRequest before anything is posted, so a LiveData observer that calls load synchronously from the notification finds the model idle, as it does now when mStatus is reset first. In onNext, the check comes before the feedId filter, so a dropped page posts neither its items nor NOMORE. The size check still uses the unfiltered count, which the comment there depends on. The fields need no locking: the callbacks assign LiveData through value, which is allowed only on the main thread, and load and refresh are presumably called there too.

Running the same cases through the new code gives the results I want. With page 2 overtaken and failing, releaseRequest returns false, no error is posted, page 1 sets mPageNo to 1, and the next load asks for page 2. With page 3 overtaken and arriving late with 12 items, acceptPage returns false and mHasMore stays true. With two failing refreshes, the first failure is ignored, the second posts Status.ERROR, mPageNo stays 0, and the next load asks for page 1.

One consequence deserves a mention. If refresh is called twice and only the first response succeeds, that page is dropped and the second failure is reported. I think this is right, because the last refresh is the one whose outcome the user waits for, and load can then request page 1 again. An overtaken failure still reaches the throwable?.let block, since the failure itself remains real. MoreRecommendActivity calls load and refresh without arguments, and both keep that signature. The comment at the top describes mStatus and the rollback, so it has to be rewritten along with the code.

Tests should control the order in which responses arrive. The main cases are an overtaken page that succeeds, an overtaken page that fails, and two refreshes answered in either order, each followed by a load whose requested page number is checked. The ordinary paths need pinning too: a full page of 20 leads to the next page number, a page of 12 makes load do nothing until refresh, and a failed page 2 is requested again as page 2 without Status.ERROR.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of FeedModel for userId from CommentFeedService.getUserVideoFeeds and publishes
- * each page, plus a coarse Status, through LiveData. mStatus gates requests: load fetches only
- * when idle, fetchData marks a request in flight and advances mPageNo before calling, and the page
- * size of the response either reopens loading or marks the list finished. A failure rolls mPageNo
- * back so the same page is requested again, and refresh restarts from page one.
+ * each page, plus a coarse Status, through LiveData. load fetches the page after mPageNo, and only
+ * when no request is current and mHasMore holds. A request carries its own page number, and mPageNo
+ * advances only when that page arrives, so after a failure the same page is requested again.
+ * refresh restarts from page one and replaces the current request, whose late page or failure then
+ * changes neither the paging state nor the LiveData.
  */
 package com.iqiyi.acg.communitycomponent.community.morerecommend
 
@@ -32,12 +33,18 @@
     val statusLiveData: LiveData<Status> = _statusLiveData
 
     /**
-     * 0 Idle.
-     * 1 Loading.
-     * -1 LoadFinish.
+     * One request for one page. Compared by identity: only the instance held in mCurrentRequest may
+     * change the paging state or publish a result.
      */
-    private var mStatus: Int = 0
+    private class PageRequest(val pageNo: Int)
 
+    /** The newest request while it is in flight, or null when idle. */
+    private var mCurrentRequest: PageRequest? = null
+
+    /** False once a page with fewer than mPageSize items has arrived, until the next refresh. */
+    private var mHasMore = true
+
+    /** The last page that arrived, 0 before the first one. */
     private var mPageNo = 0
 
     private var mPageSize = 20
@@ -48,31 +55,32 @@
 
 
     fun load() {
-        if (mStatus != 0) return
+        if (mCurrentRequest != null || !mHasMore) return
         fetchData()
     }
 
     fun refresh() {
         mPageNo = 0
-        mStatus = 0
+        mHasMore = true
         fetchData()
     }
 
     private fun fetchData() {
-        mStatus = 1
-        // Pages start at 1: refresh sets mPageNo to 0 and this increment makes the first request
-        // page 1.
-        mPageNo++
-        AcgHttpUtil.callForData(mApiCommentServer.getUserVideoFeeds(AppUserUtils.getHeaders(), userId, mPageNo, mPageSize))
+        // Pages start at 1: mPageNo is 0 until a page arrives, so the first request asks for page 1.
+        // Storing the new request replaces an older one that refresh has overtaken.
+        val request = PageRequest(mPageNo + 1)
+        mCurrentRequest = request
+        AcgHttpUtil.callForData(mApiCommentServer.getUserVideoFeeds(AppUserUtils.getHeaders(), userId, request.pageNo, mPageSize))
             .compose(RxTransformers.asyncTransformer())
             .subscribe(object : Observer<List<FeedModel>> {
                 override fun onSubscribe(d: Disposable) {
                     add(d)
-                    if (mPageNo == 1) _statusLiveData.value = Status.LOADING
+                    if (request.pageNo == 1) _statusLiveData.value = Status.LOADING
                 }
 
                 override fun onNext(page: List<FeedModel>) {
-                    checkLoadMore(page.size)
+                    // A page that refresh has overtaken is dropped before anything is published.
+                    if (!acceptPage(request, page.size)) return
                     // The filter runs after the size check, so a full page of 20 keeps paging open
                     // even if one matching item is dropped. If nothing remains after filtering,
                     // NOMORE is posted instead of the page.
@@ -86,7 +94,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    backPageNo(e)
+                    failPage(request, e)
                 }
 
                 override fun onComplete() {
@@ -96,13 +104,10 @@
             })
     }
 
-    private fun backPageNo(throwable: Throwable?) {
-        mPageNo--
-        var pageNo = mPageNo
-        mStatus = 0
-        // Only a failed first page is reported as an error. A later failure just leaves mStatus
-        // idle so the next load retries the same page.
-        if (pageNo == 0) {
+    private fun failPage(request: PageRequest, throwable: Throwable?) {
+        // Only a failed first page is reported as an error, and only if refresh has not replaced
+        // it. mPageNo is left alone, so the next load retries the page that failed.
+        if (releaseRequest(request) && request.pageNo == 1) {
             _statusLiveData.value = Status.ERROR
         }
         throwable?.let {
@@ -110,13 +115,22 @@
         }
     }
 
-    private fun checkLoadMore(count: Int) {
-        // A page with at least mPageSize (20) items reopens loading. A page of 12, for example,
-        // sets -1, and every later load call returns at once.
-        mStatus = if (count >= mPageSize) {
-            0
-        } else {
-            -1 //加载完毕
-        }
+    private fun acceptPage(request: PageRequest, count: Int): Boolean {
+        if (!releaseRequest(request)) return false
+        mPageNo = request.pageNo
+        // A page with at least mPageSize (20) items keeps loading open. A page of 12, for example,
+        // clears mHasMore, and every later load call returns at once until refresh.
+        mHasMore = count >= mPageSize
+        return true
+    }
+
+    /**
+     * Makes the model idle again if request is still the current one. Returns false and changes
+     * nothing for a request that refresh has replaced.
+     */
+    private fun releaseRequest(request: PageRequest): Boolean {
+        if (mCurrentRequest !== request) return false
+        mCurrentRequest = null
+        return true
     }
 }
